In the table column dialog, Add always gives an empty row. Someone choosing several columns of one table has to pick that table again for each of them. Add should start the new row with the table of the selected row, or of the last row if none is selected, and offer that table's columns. The column stays empty. If the table has no known column list, the row starts empty as now.

The Add handler does one thing today: it calls mTable.addRow() and returns. Nothing is taken from the rows already present, so each new row needs both a table and a column chosen by hand. The common case is probably several columns of the same table, and there the table choice is pure repetition. The dialog already holds what it needs: the table name sits in the row being worked on, and colsByTable gives the column Vector for a table name.

I want the source to be the selected row, falling back to the last row when nothing is selected. Always using the last row would be simpler, but it ignores a user who goes back to an earlier row to add more columns of that table. The name has to be read before addRow() runs, because adding a row may move the selection to the new, empty one. I also call acceptText() first, so that a table just picked in a cell still being edited counts.

For writing the name I use mTable.data.setValueAt with the row number that addRow() returns, then set the column drop-down with setColumnDropDown. Going through mTable.setValueAt is the other candidate, but JTable takes a view column there, while tableColumn is a position in the data, so the direct write does not depend on how the columns are arranged on screen. Setting the drop-down matters as much as the name: there is one drop-down for the whole column, and with the table already filled in, the user has no reason to touch that cell and so would not cause a refresh that way.

Take rows emp.name and dept.id with the first one selected, and column lists known for both tables. At present Add yields a row with neither table nor column. With the change the new row holds emp, its column is empty, and the drop-down lists the columns of emp. With no selection the same rows give dept. If the dialog has no rows, the last-row fallback works out to -1 and the new row is empty as before. A saved item may name a table that is no longer offered, say old.code; colsByTable has no list for it, so I leave the new row empty rather than pass a null list to the drop-down. The same goes when colsByTable itself is null.

DSM stores the result of getTableCols() only after the dialog reports OK, and I leave the column blank on purpose so that the user still makes that choice. A test should pin down the selected row winning over the last one, the fallback to the last row, the empty dialog, a table without a column list, and the column cell of the new row staying empty. Whether addRow() selects the new row still has to be checked, but either way the source row is settled beforehand.

@@ -168,6 +168,31 @@
 	}
 	
 	/**
+	 * Return the table name a new row starts with. It is taken from the selected row, or from
+	 * the last row if none is selected.
+	 * 
+	 * @return String table name, or null if the new row should start empty
+	 */
+	private String getTableForNewRow() {
+		if (colsByTable == null) {
+			return null;
+		}
+		int row = mTable.getSelectedRow();
+		if (row < 0) {
+			row = mTable.getRowCount() - 1;
+		}
+		if (row < 0) {
+			return null;
+		}
+		Object table = mTable.data.getValueAt(row, tableColumn);
+		// A table without a column list is not carried over, there is nothing to choose from.
+		if (!StringUtils.isValidString(table) || colsByTable.get(table) == null) {
+			return null;
+		}
+		return (String) table;
+	}
+
+	/**
 	 * init table.
 	 */
 	private void initTable() {
@@ -175,12 +200,20 @@
 	}
 
 	/**
-	 * Add a row.
+	 * Add a row, starting with the table of the selected or last row.
 	 * @param e ActionEvent
 	 */
 	void jBAdd_actionPerformed(ActionEvent e) {
+		mTable.acceptText();
+		// Read before adding, since the new row may change the selection.
+		String table = getTableForNewRow();
 		// add row.
-		mTable.addRow();
+		int row = mTable.addRow();
+		if (table != null) {
+			mTable.data.setValueAt(table, row, tableColumn);
+			Vector v = (Vector) colsByTable.get(table);
+			mTable.setColumnDropDown(fieldColumn, v, v);
+		}
 	}
 
 	/**
